The charter tests find list rows by a single piece of text. When several rows share a city, place or status, a test must pick a word that only one row happens to show, or it gets whichever matching row comes first and may tap the wrong trip. Tests also cannot easily state that exactly one row, or no row, shows a given combination, such as a city together with a driver. Rows should be findable and tappable by several texts at once, and it should be possible to count the rows showing them. Every existing single-text call must behave exactly as it does now.

Today `row(ListView list, String text)` scrolls through the list with `setSelection`, idles the main looper, and returns the first visible child whose `Host.shown(...)` list contains `text`. If no row matches it throws an `AssertionError` reading "no row shows " plus the text. `tapRow` builds on it and clicks the row it finds. Both methods work from one string. A list of group trips or coach hires can easily show the same station, city or button label ("报名") on several rows, so one string often identifies a category, not a row.

This already shows in how the tests are written. One test calls `Charter.row(list, "苏州站")` and then checks with `containsAll(List.of("小李", "武林广场", "报名", "3人成团"))` that the row it found is the right one. That works only because "苏州站" happens to be unique in that fixture. If another trip to the same station were added, `row` would return the first match, and the assertion would fail for the wrong reason, or pass on the wrong row if the texts overlapped. The helper should let a test name every text that marks the row it means.

I want `row` and `tapRow` to accept one required text followed by any number of further texts, and to match only a row that shows all of them. I keep the first parameter as a plain `String text` and add `String... more` after it, not a bare `String...`. That keeps a call with no texts from compiling, and it means every existing call, such as `row(list, "安吉")` or `tapRow(list, city)`, binds to the same method with an empty `more`. An empty varargs would otherwise make `containsAll` of an empty list true and return the first row on screen. That would be a silent trap.

A small private helper gathers `text` and `more` into one list. The match then becomes `Host.shown(child).containsAll(wanted)`. For a single text, `containsAll` of a one-element list is exactly `contains(text)`, so matching does not change for current callers. The failure message joins the wanted texts with ", ". With one text this yields the same "no row shows 安吉" as today, and with several it names all of them. I will not build a separate "find by predicate" API. The file's style is to address rows by what they show, and a predicate would push `Host.shown` calls into every test.

The second gap is counting. `rows(ListView)` returns every string all rows show, flattened, and `row` returns only the first hit. Neither lets a test say that exactly one row pairs "苏州站" with "小李", or that after a cancellation no row pairs a city with "报名". So I will add a counting method. It walks `0..getCount()-1` and asks the adapter for each view with `getView(i, null, list)`, exactly as `rows` does, so rows scrolled out of sight count too. It counts those whose shown texts contain all wanted texts. It takes the same `text, more...` parameters so the two methods read alike. It does not scroll and does not need the looper idled, because it never touches the list's children.

Here are two examples against a list whose rows show ["苏州站", "小李", "报名"] and ["苏州站", "老王", "已满"]. Today `row(list, "苏州站")` returns the first row, and there is no way to reach the second except by choosing "老王" or "已满" alone. With the change, `row(list, "苏州站", "老王")` returns the second row, and `count(list, "苏州站")` gives 2. `count(list, "苏州站", "报名")` gives 1. `row(list, "苏州站", "满员")` throws "no row shows 苏州站, 满员". `row(list, "安吉")` on a list where some row shows "安吉" returns that same row as it does now.

There are some edge cases. `Host.shown` probably returns a list of each text a view shows, so matching stays exact per shown string, not a substring search. That matches the existing `contains` and is what I keep. Duplicate texts among the wanted list are harmless under `containsAll`. The scrolling loop in `row`, which starts at -1 so the untouched first screen is checked before any `setSelection`, is left as it is. Only the test against each child changes. `tapRow` still computes the position with `getPositionForView` and clicks with `performItemClick`, passing the id from `getItemIdAtPosition` and its extra texts straight through to `row`.

Beyond the methods, the file needs `java.util.Arrays` to turn the varargs into a list. It already imports `ArrayList` and `List`. The comments on `row` and `tapRow` say "shows text". I will extend them to say the row shows text and every one of `more`, so they stay true. The class comment speaks of "rows of a list by what they show", which still holds.

A test should pin down four things. First, `row` with two texts skips an earlier row that shows only the first. Second, `tapRow` with two texts opens the detail of the right trip. Third, the count over a list longer than one screen includes off-screen rows. Fourth, the assertion message names every wanted text. The existing single-text uses in the coach hire and group trip tests act as the check that nothing else changed.

Nothing else in the file is touched. `pickTime`, its `WHEELS` and `FIRST` tables, `main`, `groupTrips` and the constants keep their behaviour. No caller needs to change, since all current calls pass exactly one text and resolve to the widened signatures with an empty `more`.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -42,20 +43,21 @@
 		return zx;
 	}
 
-	/** The row of the list that shows text, scrolled to as a user does. */
-	static View row(ListView list, String text) {
+	/** The row of the list that shows text and every one of more, scrolled to as a user does. */
+	static View row(ListView list, String text, String... more) {
+		List<String> wanted = wanted(text, more);
 		for (int top = -1; top < list.getCount(); top++) {
 			if (top >= 0) {
 				list.setSelection(top);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				if (Host.shown(list.getChildAt(i)).contains(text)) {
+				if (Host.shown(list.getChildAt(i)).containsAll(wanted)) {
 					return list.getChildAt(i);
 				}
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + String.join(", ", wanted));
 	}
 
 	/** What all rows of the list show, those scrolled out of sight too. */
@@ -67,11 +69,31 @@
 		return out;
 	}
 
-	/** Taps the row of the list that shows text. */
-	static void tapRow(ListView list, String text) {
-		View row = row(list, text);
+	/** How many rows of the list show text and every one of more, those scrolled out of sight too. */
+	static int count(ListView list, String text, String... more) {
+		List<String> wanted = wanted(text, more);
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (Host.shown(list.getAdapter().getView(i, null, list)).containsAll(wanted)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Taps the row of the list that shows text and every one of more. */
+	static void tapRow(ListView list, String text, String... more) {
+		View row = row(list, text, more);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The texts a row must all show: text first, then more in order. */
+	private static List<String> wanted(String text, String... more) {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(text);
+		wanted.addAll(Arrays.asList(more));
+		return wanted;
 	}
 
 	private static final int[] WHEELS = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.month }, FIRST = { 1990, 1, 1, 0, 0, 1 };
